After the investor profile is changed through this API, whether by a patch, a status patch, a registration or a revision, the callback-based profile read can still deliver the profile from before the change, because it always goes through the cached service. The suspending profile read does not take that route, so the two can disagree about the same investor. Once any of those changes has been requested on an instance, its callback read should no longer be answered through the cached service. Until then it should keep using that service as it does today.

The class holds two BmoneyClientService references. fetchInvestorProfileAsync always calls cachedService.getMyInvestorProfile(), while patchInvestor, patchInvestorStatus, registerInvestor and reviseInvestorRegistration all send their payload through service. Nothing connects the two: a write on one reference leaves no trace that the callback read could notice. The constructor receives the second reference as serviceCache, so it probably answers from a stored response when it has one. If so, a profile stored before a write is still handed out after it.

The cause is that the choice of service for that read is fixed, although whether a stored profile is good enough depends on what this same object has done before. All four writes return a BmoneyInvestorProfile result, so each of them concerns the very data the callback read delivers. The object is therefore in a good position to know when the stored copy can no longer be trusted, and it needs only one bit of memory for that: a flag, profileChangeRequested, set by the four writes and consulted by the read.

The simplest alternative is to point fetchInvestorProfileAsync at service for good. That cures the staleness but throws away the cached route for everyone who never changes anything, and the second constructor argument would then serve no purpose. Clearing the stored response would be neater, but nothing in these calls offers a way to do it, and I don't want to assume one on BmoneyClientService. Choosing between the two references already held keeps the remedy inside this class and leaves its constructor and method signatures alone.

I set the flag before the write starts rather than after it succeeds. The write methods hand the continuation straight to tryAwaitResult and return whatever it gives, so acting on the outcome would mean wrapping the continuation in each of them. The outcome is also not a safe guide: a request that times out may still have been applied by the server. A write that really failed costs only a fresh read where a stored one would have done, which is the harmless direction to be wrong in.

The flag never goes back to false. It is tempting to reset it after one fresh read, but a read through service probably doesn't refresh what cachedService has stored, so the second callback read could fall back to the old profile. A read that overlaps the write could also use up the reset before the change has landed. Keeping the flag for the life of the instance avoids both. The price is that callback reads after a write depend on service, so they lose any offline answer the cached route might have given; showing an outdated profile as current seems worse to me.

Take an instance on which patchInvestor is called and then fetchInvestorProfileAsync. Under the present lines the callback is registered on cachedService.getMyInvestorProfile(), exactly as if no patch had happened. With the flag set to true by the patch, it is registered on service.getMyInvestorProfile() instead. On an instance that has only ever been read from, the flag is still false and the callback goes to cachedService, as now.

Writes and reads may come from different threads, since the suspend methods can be called from any dispatcher, so the field is volatile. No lock is needed, because it only ever moves from false to true. A callback read already started before the write is not recalled and may still deliver the earlier profile. The memory is also per instance. AppComponent has both an investorApi provider and provideInvestorProfileHelper, and it still has to be checked that writers and readers get the same object from them; if they don't, the scoping there needs attention too.

A test should use two distinct fake services and pin down that a callback read with no prior write reaches only the cached one. It should then check, for each of the four writes separately, that the next callback read reaches the other one, that a second read does so too, and that a failed write has the same effect. The comments that call cachedService the only source of the callback read, or say the class holds nothing but two references, become false and have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Implements InvestorApi by delegating each method to one of two injected BmoneyClientService
  * instances. Every suspend method goes to service, starts the matching service call and suspends
  * on tryAwaitResult. Only fetchInvestorProfileAsync uses cachedService, and it registers the
- * callback through onResult. The class holds only these two final references and requires no
- * particular call order.
+ * callback through onResult. Once a method that changes the investor profile has been called on
+ * this instance, fetchInvestorProfileAsync reads through service as well, so that it does not
+ * deliver a profile stored before the change. Besides the two final references the class holds
+ * only the flag that records this. No particular call order is required.
  */
 package app.bmoney.api;
 
@@ -27,13 +29,19 @@
 public final class InvestorApiImpl implements InvestorApi {
 
     /**
-     * Backs every suspend method.
+     * Backs every suspend method, and fetchInvestorProfileAsync once a profile change was requested.
      */
     public final BmoneyClientService service;
     /**
-     * Used only by fetchInvestorProfileAsync.
+     * Used only by fetchInvestorProfileAsync, and only until a profile change is requested.
      */
     public final BmoneyClientService cachedService;
+    /**
+     * Set when a call that changes the investor profile is started, and never cleared, because a
+     * read through service is not known to refresh what cachedService returns. Volatile, since
+     * the writing and the reading methods may be called from different threads.
+     */
+    private volatile boolean profileChangeRequested;
 
     public InvestorApiImpl(BmoneyClientService service, BmoneyClientService serviceCache) {
         // Both services are required. A null argument throws here instead of at the first call.
@@ -55,24 +63,30 @@
 
     @Override
     public void fetchInvestorProfileAsync(Function1<? super BaseResult<BaseResponse<BmoneyInvestorProfile>>, Unit> callback) {
-        // This goes through cachedService, while fetchInvestorProfile goes through service, so the
-        // two profile reads take different services and a change to one path leaves the other
-        // alone.
-        cachedService.getMyInvestorProfile().onResult(callback);
+        // This goes through cachedService as long as this instance has not been asked to change
+        // the profile. After that a cached profile may predate the change, so the read goes
+        // through service, the same one fetchInvestorProfile always uses.
+        BmoneyClientService profileService = profileChangeRequested ? service : cachedService;
+        profileService.getMyInvestorProfile().onResult(callback);
     }
 
     @Override
     public Object patchInvestor(BmoneyClientPatchInvestorBody payload, Continuation<? super BaseResult<BaseResponse<BmoneyInvestorProfile>>> $completion) {
+        // Set before the call and whatever its outcome, here and in the other profile writes: a
+        // request that fails on this side may still have been applied by the server.
+        profileChangeRequested = true;
         return service.patchInvestorProfile(payload).tryAwaitResult($completion);
     }
 
     @Override
     public Object patchInvestorStatus(BmoneyClientPatchStatusInvestorBody payload, Continuation<? super BaseResult<BaseResponse<BmoneyInvestorProfile>>> $completion) {
+        profileChangeRequested = true;
         return service.patchInvestorStatus(payload).tryAwaitResult($completion);
     }
 
     @Override
     public Object registerInvestor(BmoneyInvestorRegistrationPayload payload, Continuation<? super BaseResult<BaseResponse<BmoneyInvestorProfile>>> $completion) {
+        profileChangeRequested = true;
         return service.postInvestorRegistration(payload).tryAwaitResult($completion);
     }
 
@@ -99,6 +113,8 @@
     public Object reviseInvestorRegistration(BmoneyInvestorRegistrationRevisePayload payload, Continuation<? super BaseResult<BaseResponse<BmoneyInvestorProfile>>> $completion) {
         // A revision goes through putInvestorProfile, while patchInvestor uses
         // patchInvestorProfile, so revision and patch reach the service through different calls.
+        // Either one makes a cached profile outdated.
+        profileChangeRequested = true;
         return service.putInvestorProfile(payload).tryAwaitResult($completion);
     }
 }
